Registration loses its place when Android recreates the screen, for example on rotation or after the process is killed while the user reads the validation email. The account id, the old contact options, the open popup and the email status checks all vanish, so the user has to register again. A recreated screen should return to the validation step that was open, with the same options and selection. If an email confirmation was pending, it should check for it straight away. A prefilled phone must not replace the number the user submitted. Before the server has returned an account id, nothing changes.

The validation half of this screen depends on plain fields. `rfid` starts as null and gets its value from the register response, and its comment says that it is sent with every follow-up request and forwarded as the "accountId" extra. `oldPhone` is filled from the same response. Nothing puts these fields into the saved instance state, so a recreated activity starts with null in all of them.

The timing makes this worse than an ordinary rotation annoyance. Validation by old email asks the user to leave the app, open a mail client and follow a link. That is when the system is most likely to reclaim the process, and the user then comes back to a bare form with no popup and no running check.

Take a response with "to" equal to "validate-old-stuff", "rfid" equal to "R1", "email" equal to "ana@example.com" and no phone. Today `oldEmail` becomes "ana@example.com", `oldPhone` becomes "", the phone radio is hidden, the email radio reads "Validare Email: ana@example.com" and the popup opens. After a rotation `rfid` is null again and nothing reopens the popup. With the new code the bundle holds "R1", both contact values and the key of the open popup, so the recreated activity shows the same popup with the same single radio and sends "R1" from then on.

I save the minimum from which the screen can be rebuilt: the account id, the two old contact values, the selected option, the keys of the visible popups and whether email checks are due. The radio labels and their visibility follow from the contact values, so saving them as well would only create a second copy that could disagree. For that reason the code in the "validate-old-stuff" branch that sets up the radios moves into one method, which both the response handler and the restore path call.

The popups are saved as a list of keys and not as one current popup. A single value would be tidier, but each popup is an independent view with its own visibility, and a single value would force a rule that only one can be open. That is a behaviour change this work does not need. I use string keys because generated view ids may differ between builds, while a fixed string keeps its meaning.

Restoring belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call gives the views their saved text and checked state back, which probably triggers the radio and text listeners that also write the selection. Assigning `selectedOldStuff` afterwards makes the saved value the final one, whatever order those listeners ran in.

The old-email check needs care about when it counts as pending. A non-null `checkEmailTimer` means that a check is scheduled or in flight, but a resend probably clears the timer while its own request is running. If the activity is recreated in that gap, the email-sent popup is open and the timer is null. I therefore treat either condition as pending, so a restored email-sent popup always has a check behind it.

The delay is the other question. `startCheckEmailTimer` schedules its check with 7500, which suits a mail that has just been sent. Someone returning from the mail client has quite possibly confirmed already, so the restored screen should ask immediately. I move the scheduling into a private method that takes the delay, and `startCheckEmailTimer` keeps its signature and calls that method with 7500 ms. I prefer this to a default parameter, because a default would change the signature that Java code sees.

A zero delay does not turn into a tight loop. The error callback calls `startCheckEmailTimer()`, and so, I expect, does the branch for an account that is not yet validated. Only the first check after a restore is immediate, and every later one waits the usual 7500 ms. The scheduling method still cancels the previous timer first, so at most one check is pending per activity.

The phone prefill would undermine the restored state if I left it alone. When country codes are not loaded, `onCreate` assigns the "phone" extra inside the `loadCountryCodes` callback, which can run after the form has its saved text back. Suppose the extra is "0700000001" and the user changed it to "0700000002" before registering. Today a late callback writes "0700000001" back into the form, and a later validation step would probably read that number. With the new code the extra is not assigned when the bundle holds an account id, so "0700000002" stays.

I tie that condition to the account id and not simply to a non-null bundle. If the screen is rotated while country codes are still loading and before anything was sent, the phone may never have been assigned. Skipping it then could leave an empty field, and with `isPrepopReadonly` also a disabled one. An existing account id means that the form has already been submitted with a phone. Disabling the field still happens in every case, because views do not save their enabled flag.

This relies on the form fragment keeping its own field text, the password included, through normal view state. Its inputs appear to be ordinary edit fields, so that is probably true, but it still has to be checked on a device. I do not copy the password into the bundle myself, since this class has no need for a second copy of it. A validation request that is in flight during recreation is not resumed either; the user gets the popup back and can press the button again.

When `rfid` is null, `onSaveInstanceState` writes nothing of its own and the restore method returns right after the super call, so a screen that has not reached validation behaves as it does now. Existing entry points are not affected either. The welcome and login screens start this activity with an intent and no saved state, and the existing test calls `onContinueAfterOldEmailValidatedClick` directly, whose name and parameter stay the same.

Tests should recreate the activity after a "validate-old-stuff" response and check the popup, the visible radios, their labels and the selection. A second case should recreate it with the email-sent popup open and expect one status request with the saved account id without waiting 7500 ms, then the normal delay after a negative answer. A third should change a prefilled phone, register, recreate and let the country codes load late, expecting the changed number. A last one should recreate before registration and confirm that the prefill from the extra still happens.

@@ -5,7 +5,9 @@
  * proves they own an existing account by old email, old phone or policy number. The rfid returned
  * by registration is shared state that every later validation request sends, so those handlers
  * depend on a prior register response. Old-email validation polls the server on a Timer until it
- * reports success, and the lifecycle methods reset subscriptions and stop polling.
+ * reports success, and the lifecycle methods reset subscriptions and stop polling. Once an rfid
+ * exists, the validation step in progress is kept in the saved instance state, so a recreated
+ * activity reopens the same popup and resumes a pending old-email check.
  */
 package com.garbefen.account.register
 
@@ -55,6 +57,29 @@
 		const val ERROR_ALREADY_REGISTERED = "Contul deja exist"
 		const val ERROR_CNP = "CNP-ul este invalid"
 		const val ERROR_PHONE = ApiErrorHelper.INVALID_PHONE
+
+		/**
+		 * Keys of the validation progress written by onSaveInstanceState.
+		 */
+		private const val STATE_RFID = "register.rfid"
+		private const val STATE_OLD_PHONE = "register.oldPhone"
+		private const val STATE_OLD_EMAIL = "register.oldEmail"
+		private const val STATE_SELECTED_OLD_STUFF = "register.selectedOldStuff"
+		private const val STATE_VISIBLE_POPUPS = "register.visiblePopups"
+		private const val STATE_EMAIL_CHECK_PENDING = "register.emailCheckPending"
+
+		/**
+		 * Names under which the popups are listed in STATE_VISIBLE_POPUPS.
+		 */
+		private const val POPUP_OLD_STUFF = "oldStuff"
+		private const val POPUP_LEARN_POLICY = "learnPolicy"
+		private const val POPUP_EMAIL_SENT = "emailSent"
+		private const val POPUP_EMAIL_VALIDATED = "emailValidated"
+
+		/**
+		 * Wait between two old-email checks.
+		 */
+		private const val CHECK_EMAIL_DELAY_MS = 7500L
 	}
 
 	private lateinit var binding : ActivityRegisterBinding
@@ -71,7 +96,8 @@
 	private var prepopCNP: String? = null
 	/**
 	 * Account id from the register response; sent with every follow-up request and forwarded as
-	 * the "accountId" extra.
+	 * the "accountId" extra. Together with the old contact values and the selection below, it is
+	 * restored by onRestoreInstanceState when the activity is recreated.
 	 */
 	private var rfid: String? = null
 	/**
@@ -127,21 +153,26 @@
 		}
 
 		if (intent.hasExtra("phone")) {
+			// A saved rfid means the form was already submitted. The extra is not assigned again
+			// then, because a late loadCountryCodes callback would replace the submitted phone.
+			val isValidationRestored = savedInstanceState?.getString(STATE_RFID) != null
+
+			fun prefillPhone() {
+				if (!isValidationRestored)
+					mFormFragment!!.phone = intent.getStringExtra("phone")
+				if (isPrepopReadonly) {
+					mFormFragment!!.mPhoneEt.isEnabled = false
+					mFormFragment!!.countryCodeEt.isEnabled = false
+				}
+			}
+
 			// The phone is assigned only after the helper has country codes, either right away or
 			// inside the loadCountryCodes callback.
 			if (ccHelper.isCCLoaded()) {
-				mFormFragment!!.phone = intent.getStringExtra("phone")
-				if (isPrepopReadonly) {
-					mFormFragment!!.mPhoneEt.isEnabled = false
-					mFormFragment!!.countryCodeEt.isEnabled = false
-				}
+				prefillPhone()
 			} else {
 				ccHelper.loadCountryCodes(true, this) {
-					mFormFragment!!.phone = intent.getStringExtra("phone")
-					if (isPrepopReadonly) {
-						mFormFragment!!.mPhoneEt.isEnabled = false
-						mFormFragment!!.countryCodeEt.isEnabled = false
-					}
+					prefillPhone()
 				}
 			}
 		}
@@ -325,19 +356,7 @@
 						oldPhone = response["phone"] as String? ?: ""
 						oldEmail = response["email"] as String? ?: ""
 
-						if (oldPhone.isNullOrEmpty()) {
-							binding.validateOldPhoneRadio.visibility = View.GONE
-						} else {
-							binding.validateOldPhoneRadio.visibility = View.VISIBLE
-							binding.validateOldPhoneRadio.text = "Validare Telefon: $oldPhone"
-						}
-
-						if (oldEmail.isNullOrEmpty()) {
-							binding.validateOldEmailRadio.visibility = View.GONE
-						} else {
-							binding.validateOldEmailRadio.visibility = View.VISIBLE
-							binding.validateOldEmailRadio.text = "Validare Email: $oldEmail"
-						}
+						showOldStuffOptions()
 
 						binding.oldStuffPopup.visibility = View.VISIBLE
 					}
@@ -430,6 +449,14 @@
 	 * therefore repeats every 7.5 s until success, a new send, or onDestroy.
 	 */
 	fun startCheckEmailTimer() {
+		scheduleEmailCheck(CHECK_EMAIL_DELAY_MS)
+	}
+
+	/**
+	 * Does the scheduling for startCheckEmailTimer; a restored activity calls it directly with no
+	 * delay, since the user may have confirmed the email in the meantime.
+	 */
+	private fun scheduleEmailCheck(delayMs: Long) {
 		// Cancels the previous timer before replacing it, so only one pending check exists.
 		checkEmailTimer?.cancel()
 		checkEmailTimer = Timer()
@@ -455,7 +482,7 @@
 						startCheckEmailTimer()
 					})
 			}
-		}, 7500)
+		}, delayMs)
 	}
 
 	fun onValidatePolicyNumberClick(view: View) {
@@ -586,6 +613,53 @@
 		mSubscription = CompositeSubscription()
 	}
 
+	/**
+	 * Keeps the validation step in progress. The form fields are not written here; they are left
+	 * to the view state of the fragment.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without an rfid no validation has started, so there is nothing to come back to.
+		if (rfid == null) {
+			return
+		}
+
+		outState.putString(STATE_RFID, rfid)
+		outState.putString(STATE_OLD_PHONE, oldPhone)
+		outState.putString(STATE_OLD_EMAIL, oldEmail)
+		outState.putString(STATE_SELECTED_OLD_STUFF, selectedOldStuff)
+
+		val visiblePopups = popupsByName().filterValues { it.visibility == View.VISIBLE }.keys
+		outState.putStringArrayList(STATE_VISIBLE_POPUPS, ArrayList(visiblePopups))
+
+		// The timer is null while a resend is in flight, so an open email-sent popup counts as
+		// pending too.
+		val isEmailCheckPending = checkEmailTimer != null || binding.emailSentPopup.visibility == View.VISIBLE
+		outState.putBoolean(STATE_EMAIL_CHECK_PENDING, isEmailCheckPending)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// Restores the text and checked state of the views first. That can fire the old-stuff
+		// listeners, so the selection is assigned only afterwards.
+		super.onRestoreInstanceState(savedInstanceState)
+		val savedRfid = savedInstanceState.getString(STATE_RFID) ?: return
+
+		rfid = savedRfid
+		oldPhone = savedInstanceState.getString(STATE_OLD_PHONE)
+		oldEmail = savedInstanceState.getString(STATE_OLD_EMAIL)
+		selectedOldStuff = savedInstanceState.getString(STATE_SELECTED_OLD_STUFF)
+		showOldStuffOptions()
+
+		val visiblePopups = savedInstanceState.getStringArrayList(STATE_VISIBLE_POPUPS).orEmpty()
+		for ((name, popup) in popupsByName()) {
+			popup.visibility = if (name in visiblePopups) View.VISIBLE else View.GONE
+		}
+
+		if (savedInstanceState.getBoolean(STATE_EMAIL_CHECK_PENDING)) {
+			scheduleEmailCheck(0L)
+		}
+	}
+
 	override fun onStop() {
 		super.onStop()
 
@@ -605,6 +679,37 @@
 	}
 
 	//Utility methods
+	/**
+	 * Shows a radio button for each old contact value that is non-empty and hides the other one.
+	 */
+	private fun showOldStuffOptions() {
+		if (oldPhone.isNullOrEmpty()) {
+			binding.validateOldPhoneRadio.visibility = View.GONE
+		} else {
+			binding.validateOldPhoneRadio.visibility = View.VISIBLE
+			binding.validateOldPhoneRadio.text = "Validare Telefon: $oldPhone"
+		}
+
+		if (oldEmail.isNullOrEmpty()) {
+			binding.validateOldEmailRadio.visibility = View.GONE
+		} else {
+			binding.validateOldEmailRadio.visibility = View.VISIBLE
+			binding.validateOldEmailRadio.text = "Validare Email: $oldEmail"
+		}
+	}
+
+	/**
+	 * All popups of the validation flow, by the name used for them in the saved state.
+	 */
+	private fun popupsByName(): Map<String, View> {
+		return mapOf(
+			POPUP_OLD_STUFF to binding.oldStuffPopup,
+			POPUP_LEARN_POLICY to binding.learnPolicyPopup,
+			POPUP_EMAIL_SENT to binding.emailSentPopup,
+			POPUP_EMAIL_VALIDATED to binding.emailValidatedPopup
+		)
+	}
+
 	private fun handleRegisterError(throwable: Throwable) {
 		// Only a VolleyError with a non-empty message is inspected. Checks run in order,
 		// already-registered first and then CNP and phone, and the first match wins; e.g. a
